On the forum detail screen, the click handling for the tabs has to wipe every highlight, hide every panel, and then turn its own tab and panel back on. Each tab repeats those steps by hand, in varying order, and forgetting one would leave two tabs lit or the content area blank. Please make it so that opening a tab is stated once, as a tab together with its panel. What users see must not change: one lit tab and one panel per content tab, while booking still moves only the highlight and leaves the panel alone.

The click handler treats tab switching as an erase-and-redraw job. For the detail, schedule and speakers tabs it calls `setMainBottomSelected()`, which sets all four tabs to unselected, and `setButtonBisibility()`, which sets all three panels to `GONE`. After that the branch itself must select its own tab and make its own panel visible. The rule that one tab and one panel are active is therefore not held by any single method; it only emerges if a branch performs all four steps.

The two helper names make this harder to follow. `setMainBottomSelected` selects nothing, it only deselects, and `setButtonBisibility` touches no button, it hides the `WebView` and the two lists. A reader who meets them in a branch has to open both to learn that they are the clearing half of an operation whose other half is written inline. The order of the inline half also varies: the detail branch selects the tab before showing the panel, while the two list branches show the panel, set focusability and only then select the tab.

What I want is for a branch to name the pair it opens and nothing else. `showTab(tv_meet_schedule, lv_list)` says exactly that, and it delegates to `highlightTab` and `showPanel`, each of which walks its own small set of views and gives every one its final state by comparing it with the chosen view. The "exactly one" rule then lives in the loops, and a branch cannot do half of it.

I keep the highlight and the panel as two separate methods because booking needs only one of them. That branch moves the highlight to `tv_book_tickets` and deliberately leaves the content panel showing behind the booking screen, as its comment says. If I folded everything into one method taking a tab and a panel, booking would have to pass `null` for the panel, and a plain comparison would then hide all three. Calling `highlightTab(tv_book_tickets)` keeps the existing behaviour without a special case.

An enum or a map from view id to panel would also work, but three content tabs and one exception do not justify it. The list branches still have to build their adapters, so the `switch` stays in any case. Keeping the old helpers and merely renaming them would fix the wording but leave the four-step recipe in each branch, which is the actual weakness.

Take a user on the detail tab who taps the schedule tab. Under the present lines all four tabs become unselected, `tv_detail`, `lv_list` and `lv_list2` all become `GONE`, then `lv_list` becomes `VISIBLE` and `tv_meet_schedule` becomes selected. Under the new lines `tv_meet_schedule` gets `true` and the other three tabs get `false`, then `lv_list` gets `VISIBLE` and the other two panels get `GONE`. The end state is the same, and it is still reached before the schedule list is built from `ScheduleList`.

Now take the same user tapping the booking tab while logged in, with the schedule list open. Today the four highlights are cleared and `tv_book_tickets` is selected, with no visibility call at all. With `highlightTab` the booking tab gets `true`, the other three get `false`, and `lv_list` stays `VISIBLE`. The early return for a user who is not logged in still comes first, so that path leaves both highlight and panel as they were.

The one difference lies in the intermediate states. Tapping the tab that is already open currently switches its panel to `GONE` and back to `VISIBLE` within the same click; afterwards the panel simply stays `VISIBLE`. Nothing is drawn between those calls, so the user sees no difference on screen. A panel that holds focus would probably no longer lose it on such a repeated tap, which I consider harmless, and the two lists are still made non-focusable in their branches as before.

Two comments stop being accurate and have to move with the code. The class header says each click clears every highlight and hides every panel first, which was never quite right for booking either, so it should describe the pairing and the booking exception. The remark in the detail branch about clearing first loses its subject, and the documentation on the new methods carries the rule instead. The methods being replaced are private, so no other class can be calling them directly.

The existing tests launch this activity with an `ID` extra of "1" or "2", and that entry point is untouched. A useful test would click each content tab in turn and assert the selected state of all four tabs and the visibility of all three panels, including a second click on the same tab. It should also click booking once logged in and once logged out, checking that the panel stays put in both cases and that the highlight moves only in the first.

@@ -3,8 +3,9 @@
  * the tab views, then initList sends a GetForumDetail web-service request; the response comes back
  * to the annotated ok or err methods. ok fills the visible fields and stores the schedule and
  * guest arrays, name, price and image URL, which later clicks read. Four tab-like text views share
- * one content area: each click clears every highlight and hides every panel before it highlights
- * and shows its own. Booking sends the user to login first when App.isLogin is false.
+ * one content area: showTab highlights a content tab and shows its panel, switching the others
+ * off, while booking moves only the highlight. Booking sends the user to login first when
+ * App.isLogin is false.
  */
 package com.mb.slideglass.activity;
 
@@ -165,19 +166,11 @@
 
 			break;
 		case R.id.tv_meet_detail:
-			// Clearing all highlights and hiding all panels first keeps exactly one tab
-			// highlighted and one panel shown.
-			setMainBottomSelected();
-			setButtonBisibility();
-			tv_meet_detail.setSelected(true);
-			tv_detail.setVisibility(View.VISIBLE);
+			showTab(tv_meet_detail, tv_detail);
 			break;
 		case R.id.tv_meet_schedule:
-			setMainBottomSelected();
-			setButtonBisibility();
-			lv_list.setVisibility(View.VISIBLE);
+			showTab(tv_meet_schedule, lv_list);
 			lv_list.setFocusable(false);
-			tv_meet_schedule.setSelected(true);
 			// A new adapter is built from ScheduleList on every click, so reopening the tab
 			// reflects the arrays last stored by ok.
 			List<MeetScheduleBean> listmeets = MeetScheduleBean
@@ -187,11 +180,8 @@
 			lv_list.setAdapter(adapter);
 			break;
 		case R.id.tv_speakers:
-			setMainBottomSelected();
-			setButtonBisibility();
-			lv_list2.setVisibility(View.VISIBLE);
+			showTab(tv_speakers, lv_list2);
 			lv_list2.setFocusable(false);
-			tv_speakers.setSelected(true);
 			GuestsLists = SpeakersBean.getList(GuestsList);
 			SpeakersAdapter speadapter = new SpeakersAdapter(this, GuestsLists,
 					R.layout.meet_speakers);
@@ -210,8 +200,7 @@
 			}
 			// Only the highlight moves to the booking tab; the content panel that was showing
 			// stays visible behind the booking screen.
-			setMainBottomSelected();
-			tv_book_tickets.setSelected(true);
+			highlightTab(tv_book_tickets);
 			it = new Intent();
 			it.putExtra("EID", FID);
 			it.putExtra("price", price);
@@ -225,19 +214,32 @@
 	}
 
 	/**
-	 * Hides all three content panels; each caller then shows the one it needs.
-	 */
-	private void setButtonBisibility() {
-		tv_detail.setVisibility(View.GONE);
-		lv_list.setVisibility(View.GONE);
-		lv_list2.setVisibility(View.GONE);
-	}
-
-	private void setMainBottomSelected() {
-		tv_meet_detail.setSelected(false);
-		tv_meet_schedule.setSelected(false);
-		tv_speakers.setSelected(false);
-		tv_book_tickets.setSelected(false);
+	 * Opens a content tab, so that its highlight and its panel always change together.
+	 */
+	private void showTab(TextView tab, View panel) {
+		highlightTab(tab);
+		showPanel(panel);
+	}
+
+	/**
+	 * Highlights one of the four tabs and clears the highlight of the other three.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { tv_meet_detail, tv_meet_schedule, tv_speakers,
+				tv_book_tickets };
+		for (TextView tab : tabs) {
+			tab.setSelected(tab == selected);
+		}
+	}
+
+	/**
+	 * Shows one of the three content panels and hides the other two.
+	 */
+	private void showPanel(View shown) {
+		View[] panels = { tv_detail, lv_list, lv_list2 };
+		for (View panel : panels) {
+			panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
